A history row keeps its id as an int, but the adapter hands its listeners the order id as a String. Every place that reacts to a tapped row, or rebuilds a row from that id, has to convert between the two forms itself. It also has to decide on its own what to do with blanks, stray spaces or text that is not a number. The history row should accept and give back the order id in its String form, and tell whether a given order id is its own. Bad input should fail or be rejected in one consistent way.

Today the class is a plain holder for eight display values. The constructor takes an int id first and an int type fourth, and stores everything as given. The only accessors for the id are getId and setId, both typed int. The comment on the id and type fields already names the awkward part: the adapter passes the order id to its listeners as a String, while the row keeps an int. So any listener code that receives that String and needs to find or build the matching row has to convert it. Each such site probably does this slightly differently: one trims, another does not, one catches the NumberFormatException, another lets it crash.

What I want is for the row to own the conversion. It should hand out its id as the adapter's String form, accept that String form on the way in, and answer whether a given order id belongs to it. Then the rule for what counts as a valid order id lives in one place, next to the field it describes.

I add three instance methods next to getId and setId, plus a second constructor. getOrderId returns String.valueOf(id). setOrderId parses and stores. hasOrderId compares without throwing, so a listener searching a list of rows can just ask each row. The constructor overload takes the order id as a String in the first position and the other seven values in the same order as the existing constructor. It delegates to the existing one, so the storing rules stay exactly the same: everything other than the id is kept as given, nulls included. All of them except getOrderId go through one private static parseOrderId helper. It throws NumberFormatException with a clear message for null, and otherwise calls Integer.parseInt on the trimmed text.

I considered changing the id field itself to a String, since the adapter already speaks in Strings. That would break getId and setId and the int constructor, which other code probably relies on. The int type is also what keeps the id numeric. Keeping the field an int and adding a String view is compatible. Every existing call still compiles and behaves as before. I also considered putting the parsing into the listeners or a separate utility. The comment on the field makes clear that the mismatch is this class's concern, so the conversion belongs here.

On edge cases: Integer.parseInt on null already throws a NumberFormatException, but calling trim first would turn that into a NullPointerException. So the helper checks for null explicitly and throws NumberFormatException, and every bad input raises the same exception type. Surrounding whitespace is trimmed, so " 42 " parses to 42. Empty text, letters, decimals and values beyond the int range all throw NumberFormatException from Integer.parseInt. Leading zeros and a plus or minus sign are accepted by parseInt. So "042" and "+42" both parse to 42.

That last point means the round trip is not symmetric on the text. hasOrderId("042") is true for a row with id 42, while getOrderId on that row gives "42". I think that is the right behaviour: the comparison is by numeric value, which is what the int field stores. I document in the javadoc that matching is numeric.

hasOrderId must never throw. A listener walking a list should be able to pass whatever the adapter gave it, including null. So it catches NumberFormatException from the helper and returns false. setOrderId and the String constructor, on the other hand, let the exception propagate. Silently storing 0 or keeping the old id would hide a real mistake. If setOrderId throws, the id is left unchanged, because the assignment happens only after parsing succeeds.

Two examples with concrete values. With a row built as new HistoryContetAll(7, ...), getId() gives 7 today and still does. getOrderId() now gives "7", and hasOrderId("7") and hasOrderId(" 7") are true. hasOrderId("8"), hasOrderId("x") and hasOrderId(null) are false. With new HistoryContetAll(" 42 ", shop, brand, 1, file, s1, s2, money), the row stores id 42, type 1 and the other values as passed. Today there is no such constructor, so the caller must write Integer.parseInt(" 42 ".trim()) itself. With "abc" as the order id, that constructor throws NumberFormatException, as does setOrderId("abc").

Besides the new members, two comments need updating. The field comment should say the class now converts between the two id forms. The constructor comment should mention the String constructor, while still saying the int constructor takes all eight values by position. Nothing about type, the other fields, or the existing constructor's parameter order changes. Callers that only use the int forms see no difference.

A test should pin down several things. getOrderId returns the decimal text of the int id, including a negative id such as -3 giving "-3". setOrderId and the String constructor trim and parse, and throw NumberFormatException for null, "", "abc", "4.2" and "2147483648". A failed setOrderId leaves the previous id in place. hasOrderId returns true for numerically equal text such as "042" and false for null or malformed text, without throwing. And the String constructor stores the remaining seven values exactly as the int constructor would.

@@ -8,7 +8,8 @@
     private String shop_name;
     private String printer_brand;
     /**
-     * id and type are ints, whereas the order id the adapter passes to its listeners is a String.
+     * id and type are ints, whereas the order id the adapter passes to its listeners is a String;
+     * getOrderId, setOrderId, hasOrderId and the String constructor convert between the two forms.
      */
     private int id;
     private int type;
@@ -23,6 +24,33 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id in the String form the adapter passes to its listeners.
+     */
+    public String getOrderId() {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Sets the id from the String order id the adapter uses. Surrounding whitespace is ignored.
+     * If the text is not a valid int, the exception is thrown and the id stays unchanged.
+     */
+    public void setOrderId(String orderId) {
+        this.id = parseOrderId(orderId);
+    }
+
+    /**
+     * Tells whether the given String order id matches this row's id by numeric value, so "042"
+     * matches id 42. Returns false instead of throwing for null or text that is not a valid int.
+     */
+    public boolean hasOrderId(String orderId) {
+        try {
+            return parseOrderId(orderId) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getShop_name() {
@@ -84,6 +112,7 @@
     /**
      * The parameter order differs from the field order: id comes first and type fourth. Callers
      * pass all eight values by position, and each is stored exactly as given, nulls included.
+     * The second constructor below takes the order id as a String instead of an int.
      */
     public HistoryContetAll(int id, String shop_name, String printer_brand, int type, String file_name_histor, String specification1, String specification2, String money_histor) {
         this.id = id;
@@ -96,5 +125,20 @@
         this.money_histor = money_histor;
     }
 
+    /**
+     * Same as the int constructor, but takes the order id in the String form the adapter uses.
+     * Surrounding whitespace is ignored; text that is not a valid int throws NumberFormatException.
+     */
+    public HistoryContetAll(String orderId, String shop_name, String printer_brand, int type, String file_name_histor, String specification1, String specification2, String money_histor) {
+        this(parseOrderId(orderId), shop_name, printer_brand, type, file_name_histor, specification1, specification2, money_histor);
+    }
+
+    private static int parseOrderId(String orderId) {
+        if (orderId == null) {
+            throw new NumberFormatException("order id is null");
+        }
+        return Integer.parseInt(orderId.trim());
+    }
+
 
 }
